The page dots under the eco assessment pages are unreliable. They are only drawn when the other-tips suggestions load, so they are missing if those suggestions fail or arrive first. They also go stale when a new list of assessments arrives, which can crash the next swipe, and they highlight the first page even when the pager is elsewhere.

The dots should depend on the assessment pages alone, always match their number and highlight the current page, including during a drag. A new list of assessments should not send the user back to the first page.

The dots describe the assessment pager, but today they are built from the wrong event. addDots is called in the branch that handles non-null suggestions, right after mOtherTipsAdapter.submitList. The collector that creates EcoAssessmentPagerAdapter and hands it to mViewPager never touches the dots. The row is therefore correct only when the two flows happen to deliver in a favourable order.

The simplest failure is the order itself. If suggestions arrive first, mPageAdapter is null, so the first let block in addDots is skipped and no dot is created. When the assessments arrive later, the pager fills, but nothing calls addDots again unless another suggestions result comes in. If the suggestions are null, the else branch hides the tips and addDots does not run at all, so a pager with several pages has no indicator.

The second failure is worse, because onPageSelected reads the page count from the current mPageAdapter but indexes the dots list built earlier. Suppose the dots were built for 3 pages and a list of 4 assessments then arrives. On the next page change the loop runs i from 0 to 3, and dots[3] throws IndexOutOfBoundsException because the list holds 3 entries. The comment above that loop states the assumption that dots was built from the same adapter, but nothing enforces it.

The third problem is the highlight. addDots always gives dots[0] the selected drawable, whatever mViewPager.currentItem says. A ViewPager with an id saves its position and restores it when its view is recreated, so after returning from the tip detail screen the pager can show position 2 while a row built afterwards highlights position 0. The same mismatch appears when suggestions load again while the user is on a later page.

There is also a slower leak of work. Each call to addDots registers a new anonymous OnPageChangeListener on the pager, and none of them is ever removed. After three successful suggestion results, one swipe repaints the whole row three times. The result looks the same, but the cost grows with every refresh.

I fix the cause by moving the addDots call into the assessments collector, after the adapter is set. Calling it from both collectors would also cover the ordering problem, but the dots would still be tied to data they do not depend on, and the row would be rebuilt for nothing on each suggestions result. With one call site, the number of dots and the adapter's page count change together.

Replacing the adapter has a side effect that I need to handle. When a ViewPager already has an adapter, setting another one moves it to position 0 without calling onPageSelected. I therefore read currentItem into pageToKeep beforehand and apply it afterwards with setCurrentItem and no smooth scroll. The pager limits the value to its last page, so a user on position 3 whose new list has 2 pages lands on position 1.

The case without an adapter needs care. A freshly recreated pager may be holding a restored position that it applies only when its first adapter is set. Its currentItem is still 0 at that moment, so writing that back would undo the restoration. For this reason pageToKeep is null unless the pager already has an adapter, and the pager's own saved state wins on the first list.

Here is the earlier example under the new code. The pager has 3 pages, the user is on position 2, and 4 assessments arrive. pageToKeep is 2, the new adapter is set, the pager goes back to position 2, and addDots creates 4 dots with the one at position 2 highlighted. A swipe to position 3 then finds a dot there. Today the pager jumps to position 0, the row keeps 3 dots, and the next page change throws.

For the listener I use one property, dotsPageListener, which is registered in onViewCreated and removed in onDestroyView. Keeping the registration inside addDots behind a flag would also stop the duplicates, but the flag would have to be reset for every new view. Tying the listener to the view lifecycle is clearer. onDestroyView also drops the pager, the adapter and the old ImageViews, because they all belong to a view that no longer exists.

Following the finger needs onPageScrolled, which is empty today. While the state is SCROLL_STATE_DRAGGING, I highlight the page that covers at least half of the pager. Dragging from position 0 with an offset of 0.6 highlights position 1, while an offset of 0.3 leaves position 0 highlighted. At present neither drag changes anything until the finger is lifted, because onPageSelected is called only then.

A release must not make the highlight flicker. Once the drag ends, the pager has already chosen its target page, so onPageScrollStateChanged selects currentItem, and further scroll callbacks are ignored while the pager settles. This also covers a drag that passes the halfway point but snaps back: onPageSelected is not called then, because the page did not change, but the state change still puts the highlight back.

Scroll callbacks arrive on nearly every frame, so repainting every dot each time would be wasteful. selectDot remembers the highlighted position in selectedDot, returns early when it has not changed, and otherwise repaints only two dots. It uses getOrNull, so the callback that setCurrentItem can trigger while the old row is still in place is harmless, and a list with zero pages simply draws nothing. addDots keeps its name and visibility, and the dot size and margins stay as they are. The unselected dots now load through ContextCompat like the selected one, so ResourcesCompat is no longer needed.

A test should cover both arrival orders and a null suggestions result, and expect one dot per page each time. It should replace a list of 3 with one of 4 while position 2 is showing, and then swipe to the last page. It should also shorten the list, recreate the view on a later page, and check the highlight on either side of the 0.5 offset. Finally, it should check that a drag that snaps back leaves the original dot highlighted.

@@ -4,7 +4,9 @@
  * scope collect flows from the activity-scoped RalleBexViewModel. The tips list cannot be sized
  * until its width is known, so OtherTipsPreDrawListener writes the measured width into rvWidth
  * once, and rvWidth is combined with the suggestions flow. Tapping "view more" on a page records a
- * tracked click and then navigates to the tip detail screen.
+ * tracked click and then navigates to the tip detail screen. The indicator dots depend on the
+ * assessment pages alone: they are rebuilt with every new pager adapter and follow the pager
+ * through a single page listener.
  */
 package com.zaldetra.global.myuconnect.fragment.ralleBex
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -63,10 +64,48 @@
 
     val mOtherTipsAdapter = MelleDorAdapter()
     /**
-     * Holds one indicator per pager page in page order; onPageSelected indexes it by page
-     * position.
+     * Holds one indicator per pager page in page order. addDots refills it whenever the pager gets
+     * a new adapter, and selectDot indexes it by page position.
      */
     var dots = ArrayList<ImageView>()
+
+    /**
+     * Position of the dot that is drawn as selected, or -1 while no dot is highlighted.
+     */
+    private var selectedDot = -1
+
+    /**
+     * Keeps the highlighted dot in step with the pager. It is registered once per view in
+     * onViewCreated and removed again in onDestroyView.
+     */
+    private val dotsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private var dragging = false
+
+        // While the user drags, the dot of the page that covers at least half of the pager is
+        // highlighted. For example, position 0 with an offset of 0.6 highlights dot 1.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (dragging) {
+                selectDot(if (positionOffset < 0.5f) position else position + 1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+        }
+
+        // When a drag ends, the pager has already chosen its target page. A drag that snaps back
+        // does not call onPageSelected, so the highlight is put back here.
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (!dragging) {
+                mViewPager?.let { selectDot(it.currentItem) }
+            }
+        }
+    }
 
     /**
      * -1 means not yet measured. The pre-draw listener replaces it with the list's real pixel
@@ -89,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mViewPager = mBinding.assessmentViewPager
+        // Registered before any adapter is set, so a page restored by the pager is reported too.
+        mViewPager?.addOnPageChangeListener(dotsPageListener)
 
         mBinding.toolbar.root.makeGone()
 
@@ -135,13 +176,23 @@
             viewModel.ecoAssessments.collectLatest {
                 if (it != null) {
                     // A new adapter is built for each non-null list. A null emission keeps the
-                    // adapter the pager already has.
+                    // adapter the pager already has, together with its dots.
+                    //
+                    // Replacing an adapter moves the pager to its first page, so the current page
+                    // is remembered. A pager without an adapter may still hold a restored page
+                    // that it applies itself, so nothing is remembered in that case.
+                    val pageToKeep = mViewPager?.takeIf { pager -> pager.adapter != null }?.currentItem
                     mPageAdapter = EcoAssessmentPagerAdapter(
                         requireContext(),
                         it,
                         this@Eco2TripAssessmentsFragment
                     )
                     mViewPager?.adapter = mPageAdapter
+                    if (pageToKeep != null) {
+                        // The pager limits this to its last page when the new list is shorter.
+                        mViewPager?.setCurrentItem(pageToKeep, false)
+                    }
+                    addDots()
                 }
             }
         }
@@ -172,11 +223,6 @@
                                 mBinding.otherTipsTitle.show()
                                 mBinding.otherTipsList.show()
                                 mOtherTipsAdapter.submitList(suggestions.suggestion)
-
-                                // Dots are built from mPageAdapter as it is at this moment. If no
-                                // assessments have arrived yet, the adapter is null and no dots
-                                // are added.
-                                addDots()
                             }
                             else {
                                 mBinding.otherTipsList.makeGone()
@@ -188,6 +234,19 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while the tip detail screen is open, so
+        // everything that belongs to the old pager is dropped here. The next view registers the
+        // listener on its own pager and builds its own dots.
+        mViewPager?.removeOnPageChangeListener(dotsPageListener)
+        mViewPager = null
+        mPageAdapter = null
+        dots.clear()
+        selectedDot = -1
+
+        super.onDestroyView()
     }
 
     override fun onClickViewMore(position: Int, type: TipType, title: String) {
@@ -214,82 +273,56 @@
 
     /**
      * Clears both the list and the container first, so repeated calls do not leave stale dots. It
-     * then adds one dot per pager page and marks the first as selected.
+     * then adds one dot per pager page and highlights the page the pager is on. Must be called
+     * after the pager has received its adapter and its page.
      */
     fun addDots() {
         dots.clear()
         mBinding.sliderDots.removeAllViews()
-
-        mPageAdapter?.let {
-            val count: Int = it.count
-            for (i in 0 until count) {
-                val dot = ImageView(requireContext())
-                dot.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        R.drawable.unselected_dot,
-                        null
-                    )
-                )
-                val params =
-                    ViewGroup.MarginLayoutParams(GraphicStyles.dpToPxCeil(4), GraphicStyles.dpToPxCeil(4))
-                // The dot size is 4dp converted and rounded up, while these 8-unit side margins
-                // are plain pixels with no conversion.
-                params.setMargins(8, 0, 8, 0)
-                dot.layoutParams = params
-                mBinding.sliderDots.addView(dot)
-                dots.add(dot)
-            }
-            // Guards dots[0], which would throw on an adapter with zero pages.
-            if (count > 0) {
-                dots[0].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.selected_dot
-                    )
-                )
-            }
-        }
-
-        mViewPager?.let {
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // nothing
-                }
-
-                // Resets every dot to unselected, then highlights only the dot at the new
-                // position. For example, with 3 pages and position 2, dots 0 and 1 end up
-                // unselected and dot 2 selected.
-                override fun onPageSelected(position: Int) {
-                    mPageAdapter?.let {
-                        val count: Int = it.count
-                        // Relies on dots holding at least count entries, which holds when addDots
-                        // was built from this same adapter.
-                        for (i in 0 until count) {
-                            dots[i].setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.unselected_dot
-                                )
-                            )
-                        }
-                        dots[position].setImageDrawable(
-                            ContextCompat
-                                .getDrawable(requireContext(), R.drawable.selected_dot)
-                        )
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // nothing
-                }
-            })
-        }
-    }
+        selectedDot = -1
+
+        val count = mPageAdapter?.count ?: 0
+        for (i in 0 until count) {
+            val dot = createDot()
+            mBinding.sliderDots.addView(dot)
+            dots.add(dot)
+        }
+
+        // With zero pages there is no dot to find, and nothing is drawn.
+        selectDot(mViewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Builds a single dot in its unselected state.
+     */
+    private fun createDot(): ImageView {
+        val dot = ImageView(requireContext())
+        dot.setImageDrawable(dotDrawable(R.drawable.unselected_dot))
+        val params =
+            ViewGroup.MarginLayoutParams(GraphicStyles.dpToPxCeil(4), GraphicStyles.dpToPxCeil(4))
+        // The dot size is 4dp converted and rounded up, while these 8-unit side margins
+        // are plain pixels with no conversion.
+        params.setMargins(8, 0, 8, 0)
+        dot.layoutParams = params
+        return dot
+    }
+
+    /**
+     * Moves the highlight to the dot at the given page position. Only the old and the new dot are
+     * redrawn, because this is called for every scroll step of a drag. Positions without a dot are
+     * ignored: the pager can report a page while the dots of the previous adapter are still shown.
+     */
+    private fun selectDot(position: Int) {
+        if (position == selectedDot) {
+            return
+        }
+        dots.getOrNull(selectedDot)?.setImageDrawable(dotDrawable(R.drawable.unselected_dot))
+        dots.getOrNull(position)?.setImageDrawable(dotDrawable(R.drawable.selected_dot))
+        selectedDot = position
+    }
+
+    private fun dotDrawable(drawableId: Int) =
+        ContextCompat.getDrawable(requireContext(), drawableId)
 
     /**
      * Keeps the fragment reference passed in explicitly, rather than using the enclosing instance,
